Toggling the number pad setting never reaches the on-screen state: the listener's forwarding job ignores the very key it waits for, and it also does nothing when the whole preferences file is cleared. Make the number pad state follow the setting on every change, and fall back to off after a clear.

The callback that holds this job is hard to read, which lets such a fault go unnoticed. Rework the decision on whether a tracked setting has moved away from the confirmed base as well, so it can be read on its own. When a sync starts must not change.

The listener does two jobs, and the default branch is the one that is broken. It switches on the hash of the incoming key against the single label -212852111, and only inside that case does it compare the key with the numberPad string. The string and the label do not belong together. Java's String.hashCode for that key is -341115238, so the case is never entered for it.

There is a quick way to confirm this without multiplying everything out. Each step of the hash multiplies by 31, which is odd, so the parity of the result is the parity of the sum of the characters. The numberPad key has fourteen characters with odd codes, which makes its hash even, while the label is odd. A key that does hash to the label then fails the equals check. No key at all can therefore reach setValue today, although the class comment promises forwarding.

With values: the user turns the setting on, and the callback arrives with the numberPad key and a stored value of true. The present lines compute -341115238, find no matching case, and leave through the outer break without touching data. Under the new lines the key equals NUMBER_PAD_KEY, getBoolean returns true, and setValue receives true. Turning it off again goes the same way with false.

I could just correct the number in the label. That would work, but it leaves a magic constant that has to be recomputed by hand whenever the string changes, and nothing complains when the two drift apart. A plain equals against one named constant cannot go wrong in that manner, and with a single key to recognise a hash switch buys nothing. A switch on the string itself would also be correct, yet it throws on a null key, and null is a case I want to handle here.

That second case is the clear. On newer API levels Android reports a cleared file with a null key, and the default branch currently breaks on null at once. A state that was true would stay true even though the stored value is gone. I let null through and read NUMBER_PAD_KEY rather than key, because key no longer names anything in that situation. After a plain clear the read gives the default, false, so setValue receives false. If the same editor also writes the setting back, the read gives the freshly written value, which is right too. Where the platform sends no null key, this path simply never runs.

The number pad code creates this listener with kind 1 and a mutable state as data, so the repaired branch is the one it gets. The constructor and the two public fields keep their shape, and so does the cast on data. What the caller notices is that its state now moves. The initial value is probably read elsewhere when the state is created, which would explain how the setting can look alive after a restart; that is an inference, and it is worth checking that nothing there works around the missing updates.

The sync half, created with kind 0 and a file name, has no comparable fault, but it has the same hand-unrolled feel. An endless while loop drives an Iterator, returns from the middle when the specs run out, and tracks a flag set in three different spots inside a nested try. The question it answers is small: does this one spec differ from the base? I move that question into differsFromBase, and the callback keeps only the walk over the specs and the decision to stop.

The rules have to survive the move exactly. A key missing from the base counts as changed, so the helper returns true before reading anything. A null local value or a null base value becomes JsonNull.INSTANCE before the comparison. Any Throwable counts as a difference, so the whole helper body sits inside the try, including the access to client.store. The existing comment about null names W6.x_2.INSTANCE while the code uses JsonNull.INSTANCE, so I correct that wording as it moves.

Two specs show that the outcome holds. Suppose the first has a base entry equal to its local value and the second has no base entry. Today the first leaves differs false, the loop goes round, the second sets it to true, and the code goes on to cancel and relaunch the job. With the helper the first call returns false, the second returns true, the loop breaks, and the same point is reached. If both match the base, today's loop returns when hasNext is false; the new loop ends with differs still false and returns right after it.

One detail is slightly different. The present code fetches client.store a second time for the base value, while the helper uses the local store for both lookups. It still calls getBase again after the read, so a base refreshed in between is seen just as before. It would only matter if the client swapped its store object in the middle of a comparison, which probably never happens but still has to be checked in SettingsSync.

I also give the specs list its element type. The filter already casts each object to PreferenceSpec to look at prefFile and allowed, so adding spec instead of o costs nothing and removes the second cast in the loop. The filter condition stays as it is, including the part that accepts every spec of the file when the key is null. With the for loop in place, Iterator has no remaining use and its import goes.

A test for the default kind should send the numberPad key with true and then false and expect both to arrive, send an unrelated key and expect no call, and send null after a clear and expect false. For the sync kind it should pin down that an equal value starts nothing, that a missing base entry starts a job, that null on both sides counts as equal, and that a read which throws starts a job. The first of these is the one that would catch the present fault.

@@ -6,15 +6,17 @@
 import ai.welsatra.android.support.settings.SettingsSyncLedger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * One listener class serves two jobs, chosen by kind. Kind 0 treats data as a preferences file
  * name and starts a sync job when a registered value has moved away from the base. Any other kind
- * only forwards welsatra.keyboard.numberPad into data as a boolean.
+ * only forwards welsatra.keyboard.numberPad into data as a boolean, and reads it again when the
+ * whole file is cleared.
  */
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+   private static final String NUMBER_PAD_KEY = "welsatra.keyboard.numberPad";
+
    public final int kind;
    public final Object data;
 
@@ -22,6 +24,28 @@
       super();
       this.kind = i;
       this.data = arg;
+   }
+
+   /**
+    * Tells whether the local value of spec has moved away from the confirmed base. Any failure
+    * while reading or comparing counts as a difference, so an error leads to a sync attempt
+    * instead of being skipped.
+    */
+   private static boolean differsFromBase(SettingsSync client, Context context, PreferenceSpec spec) {
+      try {
+         SettingsSyncLedger store = client.store;
+         // A key with no base entry yet is always treated as changed.
+         if (!store.getBase().containsKey(spec.key)) return true;
+         kotlinx.serialization.json.JsonElement localValue = spec.read(context);
+         kotlinx.serialization.json.JsonElement baseValue = (kotlinx.serialization.json.JsonElement) store.getBase().get(spec.key);
+         // Null on either side is replaced by JsonNull.INSTANCE, so a null read and a null base
+         // compare as the same object.
+         if (localValue == null) localValue = kotlinx.serialization.json.JsonNull.INSTANCE;
+         if (baseValue == null) baseValue = kotlinx.serialization.json.JsonNull.INSTANCE;
+         return !w6.k_2.a(localValue, baseValue);
+      } catch (Throwable t) {
+         return true;
+      }
    }
 
    @Override
@@ -45,44 +69,22 @@
             if (context == null) return;
 
             Iterable iterable = SettingsRegistry.allSettings;
-            ArrayList specs = new ArrayList<>();
+            ArrayList<PreferenceSpec> specs = new ArrayList<>();
             for (Object o : iterable) {
                PreferenceSpec spec = (PreferenceSpec) o;
                if (prefName.equals(spec.prefFile) && (key == null || spec.allowed.contains(key))) {
-                  specs.add(o);
+                  specs.add(spec);
                }
             }
             if (specs.isEmpty()) return;
             // If a value differs from the confirmed base, wake the retry loop.
-            Iterator it = specs.iterator();
-            while (true) {
-               boolean differs = false;
-               // Reaching the end means no spec differs, so no job is started.
-               if (!it.hasNext()) return;
-               PreferenceSpec spec = (PreferenceSpec)it.next();
-               // Any failure while reading or comparing counts as a difference, so an error leads
-               // to a sync attempt instead of being skipped.
-               try {
-                  SettingsSyncLedger store = client.store;
-                  // A key with no base entry yet is always treated as changed.
-                  if (store.getBase().containsKey(spec.key)) {
-                     kotlinx.serialization.json.JsonElement localValue = spec.read(context);
-                     kotlinx.serialization.json.JsonElement baseValue = (kotlinx.serialization.json.JsonElement) client.store.getBase().get(spec.key);
-                     // Null on either side is replaced by W6.x_2.INSTANCE, so a null read and a
-                     // null base compare as the same object.
-                     if (localValue == null) localValue = kotlinx.serialization.json.JsonNull.INSTANCE;
-                     if (baseValue == null) baseValue = kotlinx.serialization.json.JsonNull.INSTANCE;
-                     if (!w6.k_2.a(localValue, baseValue)) {
-                        differs = true;
-                     }
-                  } else {
-                     differs = true;
-                  }
-               } catch (Throwable t) {
-                  differs = true;
-               }
+            boolean differs = false;
+            for (PreferenceSpec spec : specs) {
+               differs = differsFromBase(client, context, spec);
                if (differs) break;
             }
+            // No spec differs, so no job is started.
+            if (!differs) return;
             // Cancel any pending sync job and launch a new one.
             synchronized (SettingsSyncManager.lock) {
                kotlinx.coroutines.Job job = SettingsSyncManager.retryJob;
@@ -96,21 +98,12 @@
          }
 
          default: {
-            String longKey = key;
-            if (longKey == null) break;
+            // A null key means the whole file was cleared, so the setting is read again then too.
+            if (key != null && !NUMBER_PAD_KEY.equals(key)) break;
 
-            // This is a string switch written out: the equals check guards against other keys with
-            // the same hash.
-            switch (longKey.hashCode()) {
-               case -212852111:
-                  if (longKey.equals("welsatra.keyboard.numberPad")) {
-                     // A missing value reads as false.
-                     Boolean enabled = prefs.getBoolean(key, false);
-                     ((n1.V_2) this.data).setValue(enabled);
-                     break;
-                  }
-                  break;
-            }
+            // A missing value reads as false.
+            Boolean enabled = prefs.getBoolean(NUMBER_PAD_KEY, false);
+            ((n1.V_2) this.data).setValue(enabled);
             break;
          }
       }
